Sending the support log has no tolerance for network trouble. If the phone is offline when the user taps send, the "checking connection" dialog flashes and disappears with no explanation. If the connection drops mid-upload, the first failure ends the whole flow and the user has to start again, rebuilding the zip.

The send should tell the user plainly when there is no connection. It should also retry a failed upload a few times, pausing between tries and showing which attempt is running. Only when every attempt fails should the error dialog appear.

Today `Send` runs on its own thread. It checks that the text log exists, shows a checking dialog and asks `FTPUtil.isOnline`. When that returns true, it clears the temp directory, zips the log folder and calls `FTPUtil.sendFile` exactly once. The comment above the online check states the offline case outright: nothing more happens, the finally block dismisses the checking dialog and no message is shown. So an offline user sees a dialog appear and vanish and never learns why nothing was sent.

The upload path has the opposite problem. A single failed `sendFile` goes straight to the inner catch, which shows `ex.getMessage()` and logs to Timber. FTP uploads from a phone fail for transient reasons: a dropped connection, a timeout, a switch between Wi-Fi and mobile data. One hiccup forces the user to tap again, which rebuilds the zip from scratch. Since `sendFile` is called as a bare statement and its failure lands in that catch, it almost certainly reports failure by throwing. That is what a retry loop needs.

I treat both gaps as one concern: the send flow should cope with the network instead of giving up silently or at the first error.

For the offline case I add an else branch to the `isOnline` check. It calls `showDialog` with a fixed Portuguese message and logs the same text with `Timber.w`. This mirrors how the missing-log case is already handled a few lines below. I use a string constant instead of a new resource because the file already hardcodes "N\u00e3o exite arquivo de log." and I want nothing outside this class to change. Dialog ordering stays sound. `startProgress` for the checking dialog is posted first, then the alert, then the finally block's `closeProcess`. The UI thread therefore shows the progress dialog, shows the alert over it, then dismisses the progress dialog and leaves the alert up. I also rewrite the comment that says no message is shown, since it would become false.

For the upload I replace the direct `FTPUtil.sendFile(zipFile.getPath())` with a private `sendWithRetry(zipFile)`. It makes up to `MAX_SEND_ATTEMPTS` (3) attempts. Every attempt after the first does four things before calling `sendFile` again. It closes the current progress dialog. It opens a new one whose message is the existing sending text plus a line "Tentativa n de 3". It sleeps `RETRY_DELAY_MS` (5000 ms). It asks `FTPUtil.isOnline` again. If the device is offline at that point, the attempt counts as failed with an exception carrying the offline message, and the loop moves on without touching FTP. A successful `sendFile` returns at once. `Send` then shows the existing success dialog, as it does today.

When all attempts fail, the method rethrows the last exception. That means the inner catch in `Send` still shows its message and still logs it with `Timber.e`. The error path keeps the same shape, only later. I prefer rethrowing the last real exception over wrapping it. The message the user finally sees is then the same kind of text they would see today, usually from the FTP layer. The one exception is when the final attempt was skipped for lack of connection; then the offline message appears, which is the more accurate statement at that moment.

The code offers a few other places to put the retry. One is to wrap the whole online block, including zipping, in a loop. But zipping is local and deterministic, and `deleteDir` on the temp directory before each zip would churn files for no gain. Another is to retry inside `FTPUtil`. That helper is shared, and other callers probably do not want a blocking five-second wait with dialogs attached. The progress dialog updates belong to this class, so the loop does too. I also keep the retry count and delay as constants rather than constructor parameters. `MainActivity` builds the sender with just `new SendLogFTP(this)`, and that must keep working unchanged.

The wait lives in a small `waitBeforeRetry` helper so interruption is handled in one place. `Send` runs on a plain thread from `Start`, so an interrupt is unlikely, but it must not be swallowed. The helper restores the thread's interrupted flag and throws an `Exception` with a readable message ("Envio do log cancelado.") and the `InterruptedException` as cause. If it rethrew the bare `InterruptedException`, its message would normally be null and `showDialog` would get null. The flow then ends through the normal catch and finally, so the progress dialog is dismissed.

Edge cases. `lastError` cannot be null after the loop because the loop runs at least once and each pass either returns or assigns it. An attempt that fails partway may leave a partial file on the server under the same timestamped name. The next `sendFile` with the same path most likely overwrites it, though that depends on `FTPUtil` and still has to be checked. The static progress dialog is shared by all instances. Because I always `closeProcess` before `startProgress` inside the loop, and all dialog work is posted to the UI thread in order, each replacement dialog dismisses the previous one just as the existing zip-to-send transition does. The finally block then closes whatever dialog is current. The zip is built once, before the loop, so every attempt uploads the same file with the same timestamp in its name.

Here is a concrete case with the log present and the connection up at the check. Suppose the first `sendFile` throws an exception whose message is a timeout text. Today the user immediately sees an alert with that timeout text, and the zip has to be rebuilt on the next tap. With the change, the sending dialog is replaced by one ending in "Tentativa 2 de 3" and the thread waits five seconds. If the connection is back, the second `sendFile` succeeds and the user sees the usual success message. If all three attempts throw, the user sees the third exception's message after about ten seconds of waiting in total, plus the time of the attempts.

A second case is a phone in airplane mode with a log file present. Today the checking dialog appears, is dismissed, and nothing else happens. With the change, the checking dialog appears, an alert reading "Sem conex\u00e3o com a internet. Verifique a conex\u00e3o e tente novamente." is shown, and the checking dialog is dismissed. The zip is never built, as before.

I also extend the comments that describe behaviour. The class header gains a sentence about retries and the offline message. The comment on the inner catch now says that an upload error is shown only after the last attempt. The header's existing claims about the shared static dialog stay as they are, since nothing about `startProgress` or `closeProcess` changes.

A test should pin down three things. With a fake `sendFile` that throws twice and then succeeds, the flow must end in the success dialog after exactly three calls. With one that always throws, the third exception's message must be the one shown. With `isOnline` false at the first check, the offline alert must be shown and `sendFile` never called. Because `FTPUtil` is used through static calls, such a test probably needs static mocking or a Robolectric setup. The retry delay makes real-time tests slow, so the test may need to shorten it.

@@ -4,7 +4,9 @@
  * Start runs it on a new thread. Every dialog change is posted to the UI thread through
  * runOnUiThread, so the dialogs appear in the order Send issues them. One static progress dialog
  * is shared by all instances: each startProgress replaces that reference, and closeProcess
- * dismisses only the dialog it points to when it runs.
+ * dismisses only the dialog it points to when it runs. A failed upload is retried a few times,
+ * waiting between attempts and checking the connection again, before the error is shown; when
+ * the device is offline the user is told so instead of the flow ending silently.
  */
 package com.dorrotec.sim3g.suportdats.log;
 
@@ -28,6 +30,10 @@
 public class SendLogFTP {
 
     private final String FILE_LOG_NAME = "wssupport_log.zip";
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final String MSG_OFFLINE = "Sem conex\u00e3o com a internet. Verifique a conex\u00e3o e tente novamente.";
+    private static final String MSG_TENTATIVA = "Tentativa %d de %d";
     private Activity mActivity;
     private static ProgressDialog progress;
 
@@ -47,8 +53,8 @@
                 try {
 
                     startProgress(SupportUtil.getMsg(R.string.verificando, mActivity), SupportUtil.getMsg(R.string.verificando_conect, mActivity));
-                    // When the device is offline nothing more happens here; the finally block
-                    // dismisses the checking dialog and no message is shown.
+                    // When the device is offline the else branch below tells the user so; the
+                    // finally block still dismisses the checking dialog.
                     if (FTPUtil.isOnline(mActivity)) {
                         closeProcess();
 
@@ -67,13 +73,17 @@
                         if (startZipFile(FileUtil.getScopoLogDir(mActivity), zipFile.getPath())) {
                             closeProcess();
                             startProgress(SupportUtil.getMsg(R.string.enviando, mActivity), SupportUtil.getMsg(R.string.enviando, mActivity) + SupportUtil.getMsg(R.string.tres_pontos, mActivity));
-                            FTPUtil.sendFile(zipFile.getPath());
+                            sendWithRetry(zipFile);
                             showDialog(SupportUtil.getMsg(R.string.enviado_sucesso, mActivity));
                         }
+                    } else {
+                        showDialog(MSG_OFFLINE);
+                        Timber.w(MSG_OFFLINE);
                     }
                 } catch (Exception ex) {
-                    // A failure while checking, zipping or sending is shown to the user with the
-                    // exception message and logged to Timber; the outer catch below only logs.
+                    // A failure while checking or zipping, or an upload that still fails after the
+                    // last attempt, is shown to the user with the exception message and logged to
+                    // Timber; the outer catch below only logs.
                     ex.printStackTrace();
                     showDialog(ex.getMessage());
                     Timber.e(ex, ex.getMessage());
@@ -90,6 +100,42 @@
         }
     }
 
+
+    /**
+     * Uploads the zip, trying up to MAX_SEND_ATTEMPTS times. Before every attempt after the first
+     * the sending dialog is replaced by one that shows the attempt number, the thread waits
+     * RETRY_DELAY_MS and the connection is checked again; an attempt made while offline counts as
+     * failed. When every attempt fails the exception of the last one is thrown, so Send shows its
+     * message as before.
+     */
+    private void sendWithRetry(File zipFile) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                closeProcess();
+                startProgress(SupportUtil.getMsg(R.string.enviando, mActivity),
+                        SupportUtil.getMsg(R.string.enviando, mActivity) + SupportUtil.getMsg(R.string.tres_pontos, mActivity)
+                                + "\n" + String.format(Locale.getDefault(), MSG_TENTATIVA, attempt, MAX_SEND_ATTEMPTS));
+                waitBeforeRetry();
+                if (!FTPUtil.isOnline(mActivity)) {
+                    lastError = new Exception(MSG_OFFLINE);
+                    Timber.w("Tentativa %d de envio sem conex\u00e3o.", attempt);
+                    continue;
+                }
+            }
+            try {
+                FTPUtil.sendFile(zipFile.getPath());
+                if (attempt > 1) {
+                    Timber.i("Log enviado na tentativa %d.", attempt);
+                }
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                Timber.w(e, "Falha no envio do log, tentativa %d de %d.", attempt, MAX_SEND_ATTEMPTS);
+            }
+        }
+        throw lastError;
+    }
 
     public void Start() {
         new Thread(this::Send).start();
@@ -136,4 +182,17 @@
         }
         return true;
     }
+
+    /**
+     * Pauses the sending thread between upload attempts. An interruption keeps the thread's
+     * interrupted flag and ends the retries with an exception whose message Send shows.
+     */
+    private void waitBeforeRetry() throws Exception {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Exception("Envio do log cancelado.", e);
+        }
+    }
 }
